The WorkItem XML builder repeats the same nineteen fields several times over: once where the values are read, once as a long parameter list, and once where the child elements are written. The only thing tying these together is position, and most of the values are plain strings. If two get swapped, the code still compiles and values land silently in the wrong elements. Please rework this so the field names and their order are stated once and a work item's value always ends up under its own name. The XML produced, including element order, date formats and the test values, must stay exactly as it is.

The core of this class is a private method with nineteen parameters, sixteen of them String and three Date. The method that takes a WorkItem reads each field by name, passes the results by position, and the builder then writes each parameter into an element whose name is spelled out again. So a name like agencyid appears as a string key in the read, as a parameter, as an element name, and as a variable handed to setText. Nothing but care keeps those in line.

The comment above the reading method already admits the weakness: swapping two String arguments compiles and silently puts values in the wrong elements. Suppose a work item has agencyname "Dept of Parks" and agencyid "DP-01", and somebody reorders those two reads while inserting a field beside them. The compiler is content, and the output carries DP-01 inside agencyname. No exception is raised anywhere, because both are just text.

What makes this fixable is that the element name and the work item key are identical for all nineteen fields. I compare them pair by pair, from processid through tfd_applicationid, and there is no renaming anywhere. That means one list of names can drive both the reading and the writing, and the mapping between them needs no second column. I put that list in FIELD_NAMES, in the order the builder adds the children today, since that order becomes the element order in the XML.

The three dates need separate treatment: datereceived, agencyrcvddate and agencyaccptdate are parsed with DBDATEFORMAT on the way in and formatted with XSDATETIMEFORMAT on the way out. I name them in a small DATE_FIELDS list and ask it in both places. Testing the value with instanceof Date in the builder looks shorter, but it goes wrong when parsing yields null: such a value would be taken for text and skip the formatting call, which today receives the null. Deciding by name keeps the same call for the same field whatever the value is.

For the same reason the cast to Date in the builder matters. DateConversion.convertByName is called with a string first when parsing and with a Date first when formatting, so the static type picks the overload. Casting the array entry to Date selects the formatting one, just as the Date parameter does now, and a null passes through the cast unharmed. What convertByName does with a null or an empty string I leave to it, as the present code does.

I also consider dropping the middle step and letting the WorkItem loop create the elements directly. The constructor with no arguments needs the same element from fixed values, though, and those include real Date objects rather than database strings. Two loops that each create elements would bring back a second place where the output is decided. So I keep one builder that both sources go through, and it takes an array of values parallel to FIELD_NAMES.

Keeping two steps has another benefit: the order of work does not shift. Today every argument is read and every date parsed before the builder starts, because arguments are evaluated first, from left to right. The new reading loop goes through the names in that same order and finishes before the builder formats anything. If some getString or parse call fails with an unchecked exception, it fails at the same point as before.

A Map from name to value is the other natural carrier, and it would make even the test values keyed by name. I decide against it because the WorkItem path gains nothing from it: there the value is stored at the same index its name is read from, so it cannot drift. For the test values it would mean a put call per field, where a plain list in field order is easier to read.

That does leave the test values positional, and I want to be honest about the cost. They go into an Object array, so the compiler no longer checks that a Date sits where a Date belongs; a mistake there shows up as a ClassCastException when the object is built. A list that is too short ends in an ArrayIndexOutOfBoundsException, while a surplus value would be ignored. I accept this because those strings describe their own field, so a misplaced one is easy to spot in the output, and I state the ordering rule in the comment.

The test strings themselves stay untouched, including the two that do not follow the pattern, TestCompetionid and Testfd_applicationid. Generating them as "Test" plus the field name is tempting with a name list at hand, but it would change both of those to something else. The command-line conversion builds its work item through the constructor with no arguments, so its output would change with them, and that is not what is wanted here.

As a worked example, take a work item with owner "jdoe" and dunsnumber "123456789". Under the present lines these are the seventh and eighth arguments, and the builder writes owner with jdoe and then dunsnumber with 123456789. Under the new lines index 6 of FIELD_NAMES is owner, so getString("owner") gives jdoe, stored at index 6, and the builder writes an owner element from index 6. Index 7 does the same for dunsnumber. The resulting children are identical and adjacent in the same order.

For a date, take datereceived, which sits at index 3. Today its string is parsed with DBDATEFORMAT in the argument list and formatted with XSDATETIMEFORMAT in the builder. With the new code the reading loop finds the name in DATE_FIELDS, makes the same parse call, stores the Date, and the builder makes the same format call on it. A field such as formtype is not in that list, so its string goes straight to setText, and a null string reaches setText as a null just as it does now.

Callers should notice nothing. GrantApplication passes its work item to the constructor, the handler attaches the result of getElement to its own form element, and one test class extends this one and overrides getElement. None of the constructors or getElement needs a new signature, because everything I rework is private. The class comment does need correcting, since it speaks of a positional builder that fixes the names, which stops being true.

A test should pin the complete list of child names in order for the constructor with no arguments, along with the text of each non-date child, so the odd placeholders are covered too. For the WorkItem path, a work item holding a different value in every field should give each value back under its own name, with the three dates compared in their output format. Adding a further text field later then takes one new name in FIELD_NAMES and one placeholder, and the same test would catch a placeholder put in the wrong spot.

@@ -1,8 +1,8 @@
 /*
  * Builds a JDOM WorkItem element with nineteen text children from a WorkItem's named fields, from
  * a process id, or from fixed test values, and hands out copies of it. Every constructor funnels
- * into the positional builder, which fixes the names and order of the children. The element built
- * there is kept for the life of the object.
+ * into one builder, which takes the names and order of the children from a single field list. The
+ * element built there is kept for the life of the object.
  */
 package gov.brivonia.server.XMLSystem;
 
@@ -10,11 +10,30 @@
 import com.trw.InFlowSuite.Operational.OperationalData.WorkItem;
 import com.trw.InFlowSuite.Operational.UtilityClasses.DateConversion;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.jdom.Element;
 
 public class WorkItemXML {
+	/**
+	 * The children of the WorkItem element, in output order. Each name is both the WorkItem field
+	 * that is read and the element that is written.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"processid", "formtype", "receiptid", "datereceived", "submissionname", "applicantname",
+		"owner", "dunsnumber", "cfdanumber", "fundoppnumber", "aorname", "projectname",
+		"agencyrcvddate", "agencyaccptdate", "agencyname", "agencyid", "agencytrackingnumber",
+		"competitionid", "tfd_applicationid"
+	};
+
+	/**
+	 * The fields held as a Date between reading and writing; all others are plain text.
+	 */
+	private static final List DATE_FIELDS =
+		Arrays.asList(new String[] { "datereceived", "agencyrcvddate", "agencyaccptdate" });
+
 	/**
 	 * The constructor builds this once, and it is never handed out directly; getElement returns
 	 * clones of it.
@@ -64,92 +83,48 @@
 		}
 	
 	/**
-	 * The three date fields are parsed here with DBDATEFORMAT and written back out with
-	 * XSDATETIMEFORMAT in the builder. The arguments are positional, so this list must stay in the
-	 * builder's parameter order: swapping two String arguments would compile and silently put
-	 * values in the wrong elements.
+	 * Each value is read by its name in FIELD_NAMES and kept at that name's index. The date fields
+	 * are parsed here with DBDATEFORMAT and written back out with XSDATETIMEFORMAT in the builder.
 	 */
 	private static Element generateWIElement(WorkItem wi) {
-		return generateWIElement(
-			wi.getString("processid"),
-			wi.getString("formtype"),
-			wi.getString("receiptid"),
-			DateConversion.convertByName("DBDATEFORMAT",wi.getString("datereceived")),
-			wi.getString("submissionname"),
-			wi.getString("applicantname"),
-			wi.getString("owner"),
-			wi.getString("dunsnumber"),
-			wi.getString("cfdanumber"),
-			wi.getString("fundoppnumber"),
-			wi.getString("aorname"),
-			wi.getString("projectname"),
-			DateConversion.convertByName("DBDATEFORMAT",wi.getString("agencyrcvddate")),
-			DateConversion.convertByName("DBDATEFORMAT",wi.getString("agencyaccptdate")),
-			wi.getString("agencyname"),
-			wi.getString("agencyid"),
-			wi.getString("agencytrackingnumber"),
-			wi.getString("competitionid"),
-			wi.getString("tfd_applicationid"));
+		Object[] values = new Object[FIELD_NAMES.length];
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			String value = wi.getString(FIELD_NAMES[i]);
+			if (DATE_FIELDS.contains(FIELD_NAMES[i])) {
+				values[i] = DateConversion.convertByName("DBDATEFORMAT", value);
+			} else {
+				values[i] = value;
+			}
+		}
+		return generateWIElement(values);
 	}
 
-	private static Element generateWIElement(
-		String processid,
-		String formtype,
-		String receiptid,
-		Date datereceived,
-		String submissionname,
-		String applicantname,
-		String owner,
-		String dunsnumber,
-		String cfdanumber,
-		String fundoppnumber,
-		String aorname,
-		String projectname,
-		Date agencyrcvddate,
-		Date agencyaccptdate,
-		String agencyname,
-		String agencyid,
-		String agencytrackingnumber,
-		String competitionid,
-		String tfd_applicationid) {
-		// Children are added in parameter order, and that order becomes the element order in the
-		// output XML.
+	/**
+	 * Takes one value per entry of FIELD_NAMES, in the same order: a Date for the fields in
+	 * DATE_FIELDS, a String for the rest.
+	 */
+	private static Element generateWIElement(Object[] values) {
 		Element workitem = new Element("WorkItem"); //Root Element
 
-		workitem.addContent(new Element("processid").setText(processid));
-		workitem.addContent(new Element("formtype").setText(formtype));
-		workitem.addContent(new Element("receiptid").setText(receiptid));
-		workitem.addContent(
-			new Element("datereceived").setText(
-				DateConversion.convertByName(datereceived, "XSDATETIMEFORMAT")));
-		workitem.addContent(new Element("submissionname").setText(submissionname));
-		workitem.addContent(new Element("applicantname").setText(applicantname));
-		workitem.addContent(new Element("owner").setText(owner));
-		workitem.addContent(new Element("dunsnumber").setText(dunsnumber));
-		workitem.addContent(new Element("cfdanumber").setText(cfdanumber));
-		workitem.addContent(new Element("fundoppnumber").setText(fundoppnumber));
-		workitem.addContent(new Element("aorname").setText(aorname));
-		workitem.addContent(new Element("projectname").setText(projectname));
-		workitem.addContent(
-			new Element("agencyrcvddate").setText(
-				DateConversion.convertByName(agencyrcvddate, "XSDATETIMEFORMAT")));
-		workitem.addContent(
-			new Element("agencyaccptdate").setText(
-				DateConversion.convertByName(agencyaccptdate, "XSDATETIMEFORMAT")));
-		workitem.addContent(new Element("agencyname").setText(agencyname));
-		workitem.addContent(new Element("agencyid").setText(agencyid));
-		workitem.addContent(new Element("agencytrackingnumber").setText(agencytrackingnumber));
-		workitem.addContent(new Element("competitionid").setText(competitionid));
-		workitem.addContent(new Element("tfd_applicationid").setText(tfd_applicationid));
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			String text;
+			if (DATE_FIELDS.contains(FIELD_NAMES[i])) {
+				text = DateConversion.convertByName((Date) values[i], "XSDATETIMEFORMAT");
+			} else {
+				text = (String) values[i];
+			}
+			workitem.addContent(new Element(FIELD_NAMES[i]).setText(text));
+		}
 		return workitem;
 
 	}
 
 	/**
 	 * Each new Date is taken separately, so the three test dates can differ by a few milliseconds.
+	 * The values are positional and must stay in the order of FIELD_NAMES.
 	 */
 	private static Element generateTestWIElement() {
-		return generateWIElement(
+		return generateWIElement(new Object[] {
 			"Testprocessid",
 			"Testformtype",
 			"Testreceiptid",
@@ -168,7 +143,7 @@
 			"Testagencyid",
 			"Testagencytrackingnumber",
 			"TestCompetionid",
-			"Testfd_applicationid");
+			"Testfd_applicationid" });
 
 	}
 }
